The suggestion chips under the comment box on the order review screen only ever add text. Tapping one twice repeats the phrase, tapping two runs them together with nothing between, and nothing shows which ones are already in the comment. Make each chip work as a switch: one tap puts its phrase in at the cursor, set off by a Chinese comma where it touches other text, and another tap takes it out. Chips should look dimmed while their phrase stands on its own in the comment, including after manual typing. If a phrase would exceed the 240-character limit, say so and leave the comment alone.

Today a tap on a chip does one thing: after the fast-click guard it calls insert on the editor's editable text at selectionStart with the bare keyword. It never looks at what is already in the box or at what lies on either side of the cursor. All the awkwardness follows from that. The phrase repeats when the chip is tapped again, neighbouring phrases fuse into one run of characters, and the user has to delete by hand to undo a mistaken tap.

A small example shows it. With an empty box, tapping 代驾技术好 and then 服务好 gives "代驾技术好服务好" and the counter reads 8/240. Tapping 服务好 once more gives "代驾技术好服务好服务好" at 11/240. With the new behaviour the second tap gives "代驾技术好，服务好" at 9/240, and the third tap brings the box back to "代驾技术好" at 5/240.

The first decision is where the truth about a chip lives. I could keep a flag on each chip that flips on every tap, but the editor is free text: the user can delete or alter a phrase with the keyboard, and the flag would then lie. So I keep no separate state and derive it from the comment itself. A tap asks whether the phrase is there now, and the answer decides between putting it in and taking it out.

The second decision is what "there" means. A plain contains check is tempting, but it would treat a user's own sentence such as "他的服务好极了" as if the chip had been used, and the next tap would cut three characters out of the middle of it. I count a phrase as used only when it stands alone, meaning that each side is the end of the text, whitespace or a common Chinese or Western punctuation mark. The search moves on past occurrences that do not qualify, so a later one that stands alone is still found.

That rule has a consequence I accept. If the user taps 服务好 and then types straight on, as in "服务好而且准时", the phrase has become part of their own sentence and the chip goes back to its normal look. Another tap then adds the phrase afresh and leaves their wording untouched. Losing the user's words is the worse failure, so I lean towards adding.

Insertion still happens at selectionStart, as now, so a user who places the cursor keeps control of the position. What changes is the comma on either side, which goes in only where the neighbouring character is not already a break. For "司机准时到达" with the cursor after 准时, today's result is "司机准时服务好到达" and the new one is "司机准时，服务好，到达". In an empty box no comma is needed, so the first tap gives exactly the text it gives now, and the existing remark that 服务好 shows "3/240" remains true.

The commas also make the two directions fit together. Because both sides of an inserted phrase are always breaks or ends, the phrase is recognised as standing alone straight afterwards, and the next tap will find it. Without that, a phrase placed in the middle of a sentence could never be switched off again.

Removal has to take one comma along, otherwise stray punctuation builds up. I drop the comma in front if there is one, and only otherwise the comma behind. "代驾技术好，服务好，聊天很幽默搞笑" without its middle phrase becomes "代驾技术好，聊天很幽默搞笑", and "服务好，代驾技术好" without its first becomes "代驾技术好". Other marks stay, since a full stop beside the phrase is more likely the user's own. If the user has typed the same phrase twice, each tap removes one copy and the chip stays dimmed until the last is gone.

The length limit needs its own care. The editor gets a filter with 240, which probably trims whatever does not fit. At 238 characters, tapping 服务好 asks for 241, so the user would likely end up with a clipped "服务". A clipped phrase is useless as text and would not be recognised as the chip's phrase either. I therefore work out the full piece, commas included, before touching the text, and when it does not fit I show a short toast and change nothing. The activity already has showToast for messages of this kind.

That check is one more reader of the number 240, which already stands as a literal in the filter call, in the initial counter text and in the refreshed counter text. A fourth copy would be easy to miss when the limit moves, so I give it one name in the companion object and use it in all four spots. The strings the user sees in the counter stay the same.

For the look of the chips, the text watcher is the natural hook. Its afterTextChanged already runs for the counter on every change, whether from typing, pasting or a chip, so refreshing the chips there covers every route with one call. The refresh only touches the chips and never the text, so it cannot set the watcher off again. I also refresh once when the chips have been built, so that calling the builder again over an existing comment shows the right state at once.

To show the state I set isSelected and also lower the alpha to 0.5. The chip's layout may have no selected drawable, which still has to be checked, and isSelected alone might then change nothing on screen. Alpha is a plain View property and works whatever the background is. If a selected style is added later, the flag is already in place. The refresh pairs the views with the phrases by position, so I keep the chip views in a second list that is cleared and filled in step with mListTip.

Two comments go stale. The description of the chip builder says that a tap inserts, which becomes half the story, and the remark inside the apply block says that the line reaching the editor must be qualified with the activity. The tap now goes through a method of the activity, so only the container line still needs that qualification. Nothing changes in how the screen is opened: callers go through newInstance, whose parameters and defaults I leave alone.

A test should pin the first tap into an empty box, two different chips joined by one comma, a second tap restoring the previous text, and an insertion in the middle of a sentence. It should also check that a phrase embedded in the user's own words is neither marked nor removed, and that a box with 238 characters keeps its exact content when a chip is tapped. One more case worth having is deleting a phrase by hand and seeing its chip return to full alpha. Taps in such a test probably need some spacing, because isFastClick swallows taps that come too close together.

@@ -59,6 +59,17 @@
 
     companion object {
 
+        private const val PINGLUN_MAX_LENGTH = 240
+        /**
+         * Put between a tip phrase and the text next to it.
+         */
+        private const val TIP_SEPARATOR = '，'
+        /**
+         * A tip phrase stands alone when each side of it is one of these, whitespace or an end of
+         * the text.
+         */
+        private const val TIP_BREAKS = "，。！？、；,.!?;"
+
         /**
          * The sticky event is posted only when startAddressEvent is non-null. When it is null, the
          * end address, shop, phone and entryType are dropped too, and the activity keeps its
@@ -164,12 +175,17 @@
 
     private val mListTip = arrayListOf<String>()
     /**
-     * Builds three fixed tip chips. Tapping a chip inserts its text at the editor's cursor, so a
-     * user can tap several chips in any order. The container is emptied first so that calling this
-     * again does not add duplicate chips.
+     * The chip views in the same order as mListTip, so that refreshTipState can pair them.
+     */
+    private val mListTipLayout = arrayListOf<PingjiaTipLayout>()
+    /**
+     * Builds three fixed tip chips. Tapping a chip puts its text into the comment at the editor's
+     * cursor, and tapping it again takes the text out. The container is emptied first so that
+     * calling this again does not add duplicate chips.
      */
     private fun initPingjiaTipData() {
         mListTip.clear()
+        mListTipLayout.clear()
         arrayOf("代驾技术好","服务好","聊天很幽默搞笑").forEach {
             mListTip.add(it)
         }
@@ -179,8 +195,8 @@
                 isClickable = true
 
                 val keyword = it
-                // Inside apply this is the chip's own findViewById. The lines that reach the
-                // editor and the container must qualify it with the activity instead.
+                // Inside apply this is the chip's own findViewById. The line that reaches the
+                // container must qualify it with the activity instead.
                 findViewById<TextViewApp>(R.id.text_item).let {
                     it.text = keyword
                 }
@@ -189,13 +205,89 @@
                         if(AppUtil.isFastClick()) {
                             return
                         }
-                        this@DaijiaPingjiaActivity.findViewById<EditTextApp>(R.id.content_edit).let {
-                            it.editableText.insert(it.selectionStart, keyword)
-                        }
+                        toggleTip(keyword)
                     }
                 })
                 this@DaijiaPingjiaActivity.findViewById<AutoLineLayout>(R.id.auto_layout).addView(this)
-            }
+                mListTipLayout.add(this)
+            }
+        }
+        refreshTipState()
+    }
+
+    /**
+     * Takes the phrase out if it already stands alone in the comment, otherwise puts it in at the
+     * cursor. The text watcher then refreshes the chips.
+     */
+    private fun toggleTip(keyword: String) {
+        findViewById<EditTextApp>(R.id.content_edit).let { content_edit ->
+            val index = findTipIndex(content_edit.text.toString(),keyword)
+            if(index >= 0) {
+                removeTip(content_edit.editableText,index,keyword)
+            } else {
+                insertTip(content_edit.editableText,content_edit.selectionStart,keyword)
+            }
+        }
+    }
+
+    /**
+     * Adds a separator only on a side that touches other text. A phrase that does not fit as a
+     * whole is refused, so the length filter never cuts it short.
+     */
+    private fun insertTip(editable: Editable,position: Int,keyword: String) {
+        val before = if(position > 0 && !isTipBreak(editable[position - 1])) "$TIP_SEPARATOR" else ""
+        val after = if(position < editable.length && !isTipBreak(editable[position])) "$TIP_SEPARATOR" else ""
+        val tipText = before + keyword + after
+        if(editable.length + tipText.length > PINGLUN_MAX_LENGTH) {
+            mContext.showToast("最多输入${PINGLUN_MAX_LENGTH}字")
+            return
+        }
+        editable.insert(position,tipText)
+    }
+
+    /**
+     * Deletes the phrase with one separator, the one in front if there is one, else the one behind.
+     */
+    private fun removeTip(editable: Editable,index: Int,keyword: String) {
+        var start = index
+        var end = index + keyword.length
+        if(start > 0 && editable[start - 1] == TIP_SEPARATOR) {
+            start--
+        } else if(end < editable.length && editable[end] == TIP_SEPARATOR) {
+            end++
+        }
+        editable.delete(start,end)
+    }
+
+    /**
+     * Returns the first place where the phrase stands alone, or -1. A phrase inside the user's own
+     * sentence does not count, so a chip never cuts into it.
+     */
+    private fun findTipIndex(text: String,keyword: String): Int {
+        var index = text.indexOf(keyword)
+        while(index >= 0) {
+            val end = index + keyword.length
+            if((index == 0 || isTipBreak(text[index - 1])) && (end == text.length || isTipBreak(text[end]))) {
+                return index
+            }
+            index = text.indexOf(keyword,index + 1)
+        }
+        return -1
+    }
+
+    private fun isTipBreak(char: Char): Boolean {
+        return char.isWhitespace() || TIP_BREAKS.indexOf(char) >= 0
+    }
+
+    /**
+     * Dims the chips whose phrase stands alone in the comment and restores the others.
+     */
+    private fun refreshTipState() {
+        val text = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        mListTipLayout.forEachIndexed { index, tipLayout ->
+            val isUsed = findTipIndex(text,mListTip[index]) >= 0
+            tipLayout.isSelected = isUsed
+            tipLayout.alpha = if(isUsed) 0.5f else 1f
         }
     }
 
@@ -246,16 +338,17 @@
 
         // The counter is refreshed after every change and counts UTF-16 characters, not bytes. For
         // example, inserting the chip "服务好" into an empty box shows "3/240".
-        AppUtil.setLengthInputFilter(findViewById<EditTextApp>(R.id.content_edit),240)
+        AppUtil.setLengthInputFilter(findViewById<EditTextApp>(R.id.content_edit),PINGLUN_MAX_LENGTH)
         findViewById<TextViewApp>(R.id.num_tip_text).let { num_tip_text ->
-            num_tip_text.text = "0/240"
+            num_tip_text.text = "0/$PINGLUN_MAX_LENGTH"
         }
         findViewById<EditTextApp>(R.id.content_edit).let { content_edit ->
             content_edit.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     findViewById<TextViewApp>(R.id.num_tip_text).let { num_tip_text ->
-                        num_tip_text.text = "${content_edit.text.toString().length}/240"
-                    }
+                        num_tip_text.text = "${content_edit.text.toString().length}/$PINGLUN_MAX_LENGTH"
+                    }
+                    refreshTipState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
